The list-paging helper decides that a page is the last one by comparing the number of items against a fixed page size of 10. Some list endpoints are requested with a different page size. For these, paging goes wrong in both directions. A smaller page size stops loading while more data exists. A larger one keeps load-more open and costs an extra request.

Callers should be able to tell the helper the page size they actually requested, so that the end of the list is detected correctly for that endpoint. Existing calls should keep working exactly as they do now, with 10 as the default.

Today `initLoadRefreshData` handles one page of results in two branches. On page 1 it clears the adapter, sets the new list, and then compares `list.size()` with `PAGE_SIZE`. A shorter list sets no-more-data. A full list re-enables load-more and clears the no-more-data flag. On later pages it appends the items, then calls `finishLoadMoreWithNoMoreData` when a non-null list is shorter than `PAGE_SIZE`, and `finishLoadMore` otherwise. `PAGE_SIZE` is a private constant of 10, and its comment ties it to the `pageize` request parameter. The helper has no way of learning that a caller asked for a different number.

The weakness lies in that coupling. The helper's rule for the last page is only correct when the request asked for exactly 10 items.

Take an endpoint requested with 5 per page that returns 5 items on page 1. Under the present lines, 5 < 10, so `setNoMoreData(true)` runs and the user can never pull up for page 2, even though a full page of 5 means more may follow.

Now take an endpoint requested with 20 per page that returns 15 items. Here 15 is not below 10, so load-more is switched on. The user pulls up, and the empty page 2 finally ends paging through `finishLoadMoreWithNoMoreData`. That is one useless request and a load animation every time.

With the page size passed in, the first case compares 5 < 5, which is false, so load-more stays available. The second case compares 15 < 20, which is true, so no-more-data is set right after the first page.

The change I want is a second form of `initLoadRefreshData` with an extra `int pageSize` parameter. The body of the current method moves into it, and both comparisons use `pageSize` instead of `PAGE_SIZE`. The existing five-argument method stays with the same signature and simply delegates with `PAGE_SIZE`. Existing calls, such as those from fragments built on the shared base classes, therefore compile and behave exactly as before.

I considered making `PAGE_SIZE` settable on the singleton instead. However, the singleton is shared across every screen, so one screen's setting would leak into another's paging. A per-call argument keeps the value next to the request that produced the list, which is where it belongs.

I keep `@SuppressWarnings("unchecked")` on the method that calls `adapter.setList` and `addList` with the raw list. The delegating method only passes the raw `List` along, so it needs no suppression.

A `pageSize` of 0 or less needs a decision. Left alone, `list.size() < pageSize` would never be true, so every page would count as full and paging could never end by count. I treat such values as the default of 10, which matches what callers get today. The parameter is reassigned at the top of the method for this. Null and empty lists keep their current handling:
- An empty first page still shows the empty layout.
- A null later page still just finishes loading, because the null check comes before the size comparison.

Several comments must follow the change:
- The Javadoc on `PAGE_SIZE` should say it is the default and point to the new form.
- The main Javadoc should speak of `pageSize` rather than a fixed 10, and mention the fallback.
- The two inline examples that quote 10 should state that they assume a page size of 10, so they stay true.

A test should pin down four things:
- The five-argument call with 7 items on page 1 still sets no-more-data, and with 10 items it re-enables load-more.
- The six-argument call with `pageSize` 5 and 5 items keeps load-more open.
- With `pageSize` 20 and 15 items on page 2, it calls `finishLoadMoreWithNoMoreData`.
- With `pageSize` 0 and 9 items, it behaves as with 10.

@@ -76,7 +76,8 @@
      */
     private static final String TAG = "ljyh";
     /**
-     * 列表接口每页条数(请求参数 pageize)，返回少于这个数就是最后一页
+     * 列表接口默认每页条数(请求参数 pageize)，返回少于这个数就是最后一页；
+     * 每页条数不同的接口用 initLoadRefreshData 带 pageSize 的重载
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -431,12 +432,24 @@
     }
 
     /**
+     * 一页列表数据到达后的处理，按默认每页 10 条判断最后一页，见带 pageSize 的重载。
+     */
+    public void initLoadRefreshData(int page, List list, BaseUiAdapter adapter, RefreshLayout refreshLayout, NetworkLayout failnetworkd) {
+        initLoadRefreshData(page, list, adapter, refreshLayout, failnetworkd, PAGE_SIZE);
+    }
+
+    /**
      * 一页列表数据到达后的处理。第 1 页(刷新)替换适配器内容，为空时显示 NetworkLayout 的无数据状态；
-     * 之后的页追加。少于 10 条(每页条数)为最后一页，之后不再加载更多。
-     * refreshLayout、failnetworkd 可以为 null。
+     * 之后的页追加。少于 pageSize 条(请求时的每页条数)为最后一页，之后不再加载更多。
+     * pageSize 不大于 0 时按默认 10 条。refreshLayout、failnetworkd 可以为 null。
      */
     @SuppressWarnings("unchecked")
-    public void initLoadRefreshData(int page, List list, BaseUiAdapter adapter, RefreshLayout refreshLayout, NetworkLayout failnetworkd) {
+    public void initLoadRefreshData(int page, List list, BaseUiAdapter adapter, RefreshLayout refreshLayout, NetworkLayout failnetworkd, int pageSize) {
+        // A size of 0 or less would make every page look full, so paging could never end; the
+        // default is used instead.
+        if (pageSize <= 0) {
+            pageSize = PAGE_SIZE;
+        }
         // Page 1 is a fresh load, so old items are always cleared, even when the new list is
         // empty.
         if (page == 1) {
@@ -447,9 +460,9 @@
                 }
                 adapter.setList(list);
                 if (refreshLayout != null) {
-                    // Example: 7 items on page 1 sets no-more-data; exactly 10 turns load-more
-                    // back on, since a full page may have another after it.
-                    if (list.size() < PAGE_SIZE) {
+                    // Example with pageSize 10: 7 items on page 1 sets no-more-data; exactly 10
+                    // turns load-more back on, since a full page may have another after it.
+                    if (list.size() < pageSize) {
                         refreshLayout.setNoMoreData(true);
                     } else {
                         // Both flags are reset because an earlier refresh may have disabled
@@ -475,9 +488,9 @@
             }
             if (refreshLayout != null) {
                 // A null list on a later page is not treated as short, so loading just finishes
-                // and more pages stay possible; a list of 3 ends paging, and a list of 10 does
-                // not.
-                if (list != null && list.size() < PAGE_SIZE) {
+                // and more pages stay possible; with pageSize 10 a list of 3 ends paging, and a
+                // list of 10 does not.
+                if (list != null && list.size() < pageSize) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
